Two of the widget painting tests cannot fail in the way their names promise. The colour button test paints its gradient in the same blue that it then counts, so it passes even if the button never draws its label. The bitmap font test samples one pixel that comes out blue whether or not the start offset is honoured. Both tests should only pass when the behaviour they name really happens: the button's text shows over a gradient of a different colour, and the font draws just the requested glyph from the requested offset.

The shared helper shows a label at the top of a screen, reads back the label's rectangle and counts pixels that pass a fixed test: blue above 160, red and green below 100. The label test sets its style colour to blue and asks for at least one such pixel, which is fine. The button test instead calls `setColors(0x0000ff, 0x0000ff)` and never touches the text colour. The whole gradient is therefore blue, and the helper counts gradient pixels. A button that paints only its gradient and drops its caption would still pass a test called `colorButtonDrawsItsTextOverItsGradient`.

The fix is to make the gradient a colour that cannot be mistaken for the text. A plain yellow, 0xffff00, is as far from blue as any colour gets. The button's style colour then becomes blue, in the same way the label test sets it. Any blue pixel inside the button then has to come from the caption. ColorButton is passed to the helper as a TextLabel, so it probably takes its text colour from the same style. I also want a check that the gradient itself is painted, so the test really covers "text over its gradient". That means counting yellow pixels as well.

That needs a helper that can count a colour other than blue. I prefer to give it a target colour over writing a second, yellow-only copy of the loop. It now counts pixels whose red, green and blue each lie within 95 of the target. For the target 0x0000ff this means red below 95, green below 95 and blue above 160. That is at least as strict as the old rule in every channel, so the label test is not loosened. For 0xffff00 it means red and green above 160 and blue below 95. I rename the helper because it no longer only counts blue; it is private, so nothing outside the class relies on the name. I also reword its comment, since the old one said it shows the label in blue text.

The font test has a quieter problem. The strip holds 'a' in columns 0 to 2 and 'b' in columns 3 to 7. It draws `drawChars(g, {'a','b'}, 1, 1, 0, 0)` into a 10 by 4 image and checks only the pixel at column 4 of row 1. With the offset honoured, 'b' alone lands in columns 0 to 4, so column 4 is blue. With the offset ignored, 'a' takes columns 0 to 2 and 'b' columns 3 to 7, so column 4 is still blue. The pixel cannot tell the two apart. The width check above it does separate them (5 against 3 for 'a' alone), but the drawing path has no such guard.

Reading the whole row fixes that. With the offset honoured, columns 0 to 4 must all be exactly 0x0000ff and columns 5 to 9 must not be. If drawChars ignored the offset, column 0 would show the blank 'a' glyph, which is 0xff000000 in the strip and so not blue, and the first loop would fail there. If it drew both characters, columns 5 to 7 would be blue, but the blank 'a' in columns 0 to 2 would already make the first loop fail at column 0. Column 4 is still checked, now as part of the first loop, so nothing is loosened. Each assertion carries the column number so a failure says where the row went wrong.

I do not assert what the background of the fresh image is. I only assert that it is not blue, so the test does not depend on the starting colour of a mutable image. Likewise I do not assert an exact count of blue pixels in the widget tests. Font rendering and anti-aliasing on the emulated device can shift the count, while "some" against "none" is stable.

One edge case is that the button test now shows the button twice, once per colour it counts. The helper builds a fresh Screen each time and calls `HeadlessDevice.show`. Re-adding the same widget to a new screen is probably fine, since the label test already creates its screen inside the helper, but it is worth keeping in mind if the second count ever looks odd.

In summary, the helper takes a target colour and the label test passes blue explicitly. The button test gets a yellow gradient, blue text, and checks for both colours. The font test checks a whole row of columns instead of a single pixel.

@@ -11,8 +11,9 @@
  */
 public class WidgetPaintTest {
 
-    // Shows the label in blue text at the top of a screen and counts the blue pixels inside it.
-    private static int bluePixels(TextLabel label) throws InterruptedException {
+    // Shows the label at the top of a screen and counts the pixels inside it whose red, green and
+    // blue each lie within 95 of those of the given colour.
+    private static int pixelsNear(TextLabel label, int rgb) throws InterruptedException {
         Screen screen = new Screen();
         screen.setLayout(new BorderLayout());
         screen.add("North", label);
@@ -22,12 +23,15 @@
         int h = label.getHeight();
         int[] argb = new int[w * h];
         image.getRGB(argb, 0, w, label.getX(), label.getY(), w, h);
+        int tr = (rgb >> 16) & 0xff;
+        int tg = (rgb >> 8) & 0xff;
+        int tb = rgb & 0xff;
         int count = 0;
         for (int i = 0; i < argb.length; i++) {
             int r = (argb[i] >> 16) & 0xff;
             int g = (argb[i] >> 8) & 0xff;
             int b = argb[i] & 0xff;
-            if (b > 160 && r < 100 && g < 100) {
+            if (Math.abs(r - tr) < 95 && Math.abs(g - tg) < 95 && Math.abs(b - tb) < 95) {
                 count++;
             }
         }
@@ -38,14 +42,17 @@
     public void labelDrawsItsText() throws InterruptedException {
         TextLabel label = new TextLabel("Hello");
         label.getStyle().setColor(0x0000ff);
-        assertTrue(bluePixels(label) > 0);
+        assertTrue(pixelsNear(label, 0x0000ff) > 0);
     }
 
     @Test
     public void colorButtonDrawsItsTextOverItsGradient() throws InterruptedException {
         ColorButton button = new ColorButton("OK");
-        button.setColors(0x0000ff, 0x0000ff);
-        assertTrue(bluePixels(button) > 0);
+        // A yellow gradient holds no blue, so blue pixels can only come from the text.
+        button.setColors(0xffff00, 0xffff00);
+        button.getStyle().setColor(0x0000ff);
+        assertTrue(pixelsNear(button, 0x0000ff) > 0);
+        assertTrue(pixelsNear(button, 0xffff00) > 0);
     }
 
     // Two glyphs side by side in one strip: 'a' blank in columns 0-2, 'b' solid in columns 3-7.
@@ -61,8 +68,12 @@
         Graphics2 g = new Graphics2(image.getGraphics());
         g.setColor(0x0000ff);
         font.drawChars(g, new char[] { 'a', 'b' }, 1, 1, 0, 0);
-        int[] argb = new int[1];
-        image.getRGB(argb, 0, 1, 4, 1, 1, 1);
-        assertEquals(0x0000ff, argb[0] & 0xffffff);
+        // 'b' alone lands in columns 0-4; had the offset been ignored, blank 'a' would sit in 0-2.
+        int[] argb = new int[10];
+        image.getRGB(argb, 0, 10, 0, 1, 10, 1);
+        for (int x = 0; x < 5; x++)
+            assertEquals("column " + x, 0x0000ff, argb[x] & 0xffffff);
+        for (int x = 5; x < 10; x++)
+            assertTrue("column " + x, (argb[x] & 0xffffff) != 0x0000ff);
     }
 }
